Tapping the first picture slot only works when the slot happens to show a plain bitmap drawable. With any other kind of drawable, such as a solid colour or a layered image, the tap crashes. By then the slot is already marked as current and the slot history step has run. We want the tap to open the image editor with what the slot shows, whatever kind of drawable holds it. If the picture cannot be read, the current slot and the history should stay as they were. Slots showing ordinary bitmaps must behave exactly as today.

The click handler has to give the editor a Bitmap through N_3dframeeditor.backgroundBitmap, and it gets one by casting the drawable of touchImage1 straight to BitmapDrawable. The comment above that cast admits the consequence: any other drawable type throws ClassCastException and no editor opens. A view that shows images accepts any Drawable, so the handler demands more than the slot promises.

The order of the work makes this worse. currentIndex is set to R.id.iv_Image1 right after hideSubFunctions, isSaving is cleared, the history step that begins with the frameWidth check runs, and selectedIndex is reset, all before the cast is tried. These are static fields of N_3dframeeditor, so if anything catches the exception, the screen is left believing that a slot was chosen whose editor never appeared. I want the one step that can reasonably fail to come before the state it would otherwise spoil. I keep hideSubFunctions first, because the picture is read after that call today as well.

For the picture itself, I considered showing a message and returning when the drawable is not a BitmapDrawable. That stops the crash but still leaves the user unable to edit a slot that visibly has content. The editor only needs pixels, and every Drawable can draw itself on a Canvas, so rendering the drawable into a fresh bitmap meets the need without touching the editor side. For a BitmapDrawable I still return its own bitmap and not a rendered copy: copying would cost memory, and code elsewhere may depend on getting the same instance.

Size is the first edge case. A ColorDrawable has no intrinsic size and reports -1 for both dimensions, which Bitmap.createBitmap rejects. In that case the size of the clicked view is the natural choice, since a colour simply fills the area it is given. The listener is registered on touchImage1, so the view passed to onClick is the slot itself. I treat width and height separately, because a drawable may know only one of them, and I keep at least one pixel in case the click arrives before the view has a size. The bitmap uses ARGB_8888 so that transparent parts survive.

The second edge case is that the drawable is still in use by the view. Rendering needs its bounds set to the bitmap's size, and leaving them that way could make the slot draw wrongly afterwards, so I copy the old bounds and put them back once drawing is done. A slot with no drawable at all still ends in a NullPointerException, as it does now, but it now happens before currentIndex and the history are touched. I leave that as it is, because there is no picture to edit and inventing an empty one would be a different feature.

Two inputs show the difference. With a ColorDrawable in a slot 400 by 300 pixels, the present lines set currentIndex and selectedIndex, then throw ClassCastException at the cast. The new lines produce a 400 by 300 bitmap filled with that colour, store it in backgroundBitmap and start the editor with request code 56. With a BitmapDrawable around an 800 by 600 bitmap, both versions put that very same bitmap object into backgroundBitmap, and photoSlot8 still receives touchImage1.

Tests should pin down that a BitmapDrawable yields the identical instance, that a ColorDrawable yields a bitmap of the view's size and colour, and that a drawable with its own intrinsic size uses that size. One more should check that the drawable's bounds are the same before and after a click, and another that a failing read leaves currentIndex and both history entries unchanged. The comment about the cast becomes false, so it goes, and the header comment gains a sentence on the new order and the rendering.

@@ -3,13 +3,17 @@
  * two-entry history of recent slots, then hands the slot's view and bitmap to the editor through
  * shared fields and opens the image editor screen. The history keeps slot ids in frameWidth
  * (older) and frameHeight (newer), with 0 meaning empty, and each entry carries a flag that tells
- * shape slots from touch-image slots.
+ * shape slots from touch-image slots. The slot's picture is read before any of these fields change,
+ * and a drawable that is not a BitmapDrawable is drawn into a new bitmap for the editor.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -27,6 +31,9 @@
     @Override
     public void onClick(View v) {
         slotHolder.frameEditor.hideSubFunctions();
+        // Read the picture first, so that a failure here leaves the current slot and the history
+        // as they were.
+        Bitmap bitmap = readSlotBitmap(slotHolder.frameEditor.touchImage1.getDrawable(), v);
         N_3dframeeditor.currentIndex = R.id.iv_Image1;
             N_3dframeeditor.isSaving = false;
             // Remember the last two selected image slots
@@ -54,12 +61,33 @@
 
             }
             N_3dframeeditor.selectedIndex = 0;
-            // The cast assumes the slot shows a BitmapDrawable; any other drawable type throws
-            // ClassCastException, and no editor opens.
-            Bitmap bitmap = ((BitmapDrawable) slotHolder.frameEditor.touchImage1.getDrawable()).getBitmap();
             slotHolder.frameEditor.photoSlot8 = slotHolder.frameEditor.touchImage1;
             N_3dframeeditor.backgroundBitmap = bitmap;
             // Request code 56 routes the editor's result back to this activity's onActivityResult.
             slotHolder.frameEditor.startActivityForResult(new Intent(slotHolder.frameEditor, N_3dimageeditor.class), (int) 56);
         }
+
+    // A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a new one.
+    private static Bitmap readSlotBitmap(Drawable drawable, View slotView) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without a size of their own, such as plain colours, report -1 and take the
+        // size of the slot's view.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = Math.max(1, slotView.getWidth());
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.max(1, slotView.getHeight());
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view goes on using this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        return rendered;
     }
+    }
